The length prefix of an encoded field array can disagree with the bytes that follow it. When the size is already known, or the array holds more than 16 fields, the fields are looked up a second time for writing, and a field that yields a different encoder then is written under a length computed from the first one. A reader then loses its place in the stream. The prefix and body should come from the same encoders for any field count and call order. An array that has been sized should keep writing what it was sized for.

The format is a length followed by the fields, so the one thing writeTo must guarantee is that the number it passes to writeLength equals the number of bytes the fields then produce. The present code guarantees that on only one of its two paths. With no cached size and at most 16 fields, it resolves each field to its embedded encoder, sums computeSize(true) over those encoders and writes those same objects. That path is sound.

The other path is not. It calls writeLength(fieldsSize()), then goes through fields again and calls getEncoder().getEmbeddedEncoder() afresh for each one. The length belongs to the encoders from an earlier resolution and the bytes belong to the new ones. Nothing ties the two together except the hope that a field answers the same way twice. The comment on cachedSize admits as much by demanding that the fields stay unchanged after the first size computation.

This is easy to reach. Any call to computeSize fills cachedSize, so a later writeTo skips the sound path even for a tiny array. An array nested inside another probably meets this as a matter of course, because the sound path in the outer array calls computeSize on each embedded encoder before calling writeTo on it. A second writeTo on the same instance also lands there, since the first one sets cachedSize.

Take three fields whose encoders each report 5 when computeSize runs, so cachedSize becomes 15. Suppose the third field then resolves to an encoder of 7 bytes. Today writeTo sees cachedSize at 15, takes the else branch, writes a length of 15 and then emits 5, 5 and 7, which is 17 bytes. A reader stops two bytes early and treats the remainder as whatever comes next. With one kept resolution, the third field is still written by the encoder that reported 5, so 15 is followed by 15 bytes.

The field count matters too, which is hard to defend. With 17 fields of 4 bytes and no cached size, fieldsSize resolves all 17 and returns 68, then the loop resolves all 17 again. If one of them gives a 6-byte encoder the second time, 70 bytes follow a prefix of 68. With 16 fields, the same first write would be correct. After the change, both counts go through one path, and the 17 fields are resolved once and written as 68 bytes.

The cause is that the class remembers the sum but not what was summed. So I keep the resolved encoders next to the size, let fieldsSize sum over them, and let writeTo write them. The threshold of 16 then has no purpose: it only chose between holding a temporary array and resolving twice, and the array is now held in every case. The two branches in writeTo collapse into one.

I considered dropping the cached size and having writeTo always resolve, sum and write in one go. That makes a single array consistent with itself, but not with its parent: the parent has already added up a size obtained from computeSize, and a fresh resolution inside writeTo could produce a different one. It would also size nested content again at each level. Clearing the cache after a write has a similar weakness, since a caller may size once and write more than once. Keeping the first resolution is the choice that holds across separate calls.

Remembering a reference to an array raises a point that a lone int did not. If two threads encode the same instance for the first time, an unsynchronized array could be seen before its elements, or each thread could install its own resolution. I therefore make the method that resolves the fields synchronized, so there is exactly one resolution per instance. cachedSize can stay a plain int, because whichever thread computes it sums over that one array. The array is assigned only after every field has resolved, so an exception halfway leaves nothing partial behind and the next call starts again.

There is a visible consequence. Today a field that changes after sizing is written in its new form under the old length, which happens to work when the sizes match. Afterwards the encoder obtained first is the one written, even if the field would now give another of equal size. The comment on cachedSize already rules such changes out, so I accept this and say it in the comments. One limit remains: if an encoder object itself mutates and its own size shifts, keeping a reference to it cannot help.

The bytes for fields that do not change stay the same. The leading byte is still written first when asProtoArray is set, the length is still the sum of computeSize(true) over the fields' embedded encoders, and the fields still go out in array order through embeddedOut with true. An empty array sums to 0 and writes nothing after that length. The cost is one retained array per sized instance, which seems a fair price for a correct prefix.

A test should use a stub field that returns a different, longer encoder on its second getEncoder call. It should check that the prefix equals the body length in three situations: writeTo after computeSize, writeTo called twice, and a first writeTo with 17 fields. A count of getEncoder calls, expected to be one per field throughout, would pin the cause directly. A case with stable fields at 16 and 17 should confirm that the ordinary output is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Encodes a set of fields as one length-prefixed block: the total encoded size of the fields is
  * written first, then each field through the embedded output. The size is cached on first
- * computation and reused by both writeTo and computeSize.
+ * computation and reused by both writeTo and computeSize. The encoders it was summed over are kept
+ * with it, so that the length prefix and the fields come from one resolution.
  */
 package o;
 
@@ -10,10 +11,16 @@
 public final class FieldArrayEncoder extends SparseArrayEncoder
 {
     /**
-     * -1 means not yet computed; nothing here clears it once set, so the fields must not change
-     * after the first size computation.
+     * -1 means not yet computed; nothing here clears it once set. It is summed over
+     * resolvedEncoders, the same encoders that writeTo writes.
      */
     private int cachedSize = -1;
+
+    /**
+     * The embedded encoder of each field, in field order; null until first needed and then kept for
+     * good. A field that would resolve to another encoder later on is not picked up.
+     */
+    private FieldEncoder[] resolvedEncoders;
 
     FieldArrayEncoder(EncodedField[] fields) {
         super(true, fields);
@@ -23,7 +30,7 @@
     }
 
     /*
-     * The array level computes the length of its fields (in the cache), prepends that
+     * The array level resolves its fields and computes their length (both cached), prepends that
      * to the array, and then writes each field through the embedded output.
      */
     @Override
@@ -38,37 +45,21 @@
         // Fields of the array are written through the embedded output.
         EmbeddedOutput embeddedOut = outToWriteTo.embedded();
 
-        int N = fields.length;
-        // With no cached size and at most 16 fields, each embedded encoder is resolved once and
-        // kept for both sizing and writing; otherwise encoders are resolved again after
-        // fieldsSize.
-        if (cachedSize < 0 && N <= 16) {
-            FieldEncoder[] compilers = new FieldEncoder[N];
-            int length = 0;
-            for (int i = 0; i < N; ++i) {
-                length += (compilers[i] = fields[i].getEncoder().getEmbeddedEncoder()).computeSize(true);
-            }
-            cachedSize = length;
+        // Sizing and writing use the same encoders, whatever the number of fields and whether or
+        // not the size was computed earlier.
+        FieldEncoder[] encoders = resolvedEncoders();
 
-            // The length prefix must come before the fields, which is why the whole size is summed
-            // before anything is written.
-            outToWriteTo.writeLength(cachedSize);
-            for (int i = 0; i < N; ++i) {
-                compilers[i].writeTo(embeddedOut, true);
-            }
-        } else {
-            outToWriteTo.writeLength(fieldsSize());
-            for (int i = 0; i < N; ++i) {
-                final FieldEncoder encoder = fields[i].getEncoder().getEmbeddedEncoder();
-                encoder.writeTo(embeddedOut, true);
-            }
+        // The length prefix must come before the fields, which is why the whole size is summed
+        // before any field is written.
+        outToWriteTo.writeLength(fieldsSize());
+        for (FieldEncoder encoder : encoders) {
+            encoder.writeTo(embeddedOut, true);
         }
     }
     private int fieldsSize() {
         if (cachedSize < 0) {
             int length = 0;
-            for (EncodedField field : fields) {
-                final FieldEncoder encoder = field.getEncoder().getEmbeddedEncoder();
+            for (FieldEncoder encoder : resolvedEncoders()) {
                 length += encoder.computeSize(true);
             }
             cachedSize = length;
@@ -92,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Resolves the fields on the first call and returns that same array from then on. Synchronized
+     * so that threads sharing this encoder cannot size one resolution and write another.
+     */
+    private synchronized FieldEncoder[] resolvedEncoders() {
+        if (resolvedEncoders == null) {
+            int N = fields.length;
+            FieldEncoder[] encoders = new FieldEncoder[N];
+            for (int i = 0; i < N; ++i) {
+                encoders[i] = fields[i].getEncoder().getEmbeddedEncoder();
+            }
+            resolvedEncoders = encoders;
+        }
+        return resolvedEncoders;
+    }
+
     @Override
     final int computeSize(boolean isEmbedded) {
         // Adds the length-prefix overhead to the cached fields size through sizeWithLength.
